The withdrawal confirmation dialog reports a dismissal every time onDismiss runs. That includes the teardown on a screen rotation, even though the dialog comes straight back. The host's callback and the view model's confirmation therefore fire for a dialog nobody has closed.

They should fire only when the dialog is really going away, and stay silent when the system will restore it. Hosts should also be able to learn, optionally, whether the dialog closed after the action button, by cancelling, or otherwise, and a button press should survive recreation. The existing dismiss callback must keep working unchanged for real dismissals.

onDismiss currently does three things unconditionally: it invokes dismissCallback, calls viewModel.confirm(), and passes the call to super. The comment there says as much: both run each time onDismiss is called, whatever started the dismissal. That is only right if every onDismiss call means that the dialog is closed for good, and that does not hold.

SafeTransactionBase presumably extends DialogFragment, since this class uses setStyle, STYLE_NORMAL and onDismiss. DialogFragment closes its Dialog when the fragment's view is destroyed, and that also ends in onDismiss if the dialog was not dismissed earlier. On a rotation the activity is destroyed and rebuilt, so super.onDestroyView() leads to onDismiss although the dialog is about to be restored. The same happens when the system destroys a background activity whose state it has saved.

The second gap is that dismissCallback has the type () -> Unit. A host is told that the dialog went away, but not whether the user pressed the action button, pressed back, or had the dialog removed by other code. Only this fragment sees the click and the cancel, so the distinction has to be made here.

Take a rotation with the dialog open and nothing pressed. Under the present lines onDismiss runs during the teardown, the callback fires once and viewModel.confirm() is called, and then the dialog reappears. When the user later presses back, confirm() is called a second time. With the new lines the teardown calls neither, and the later back press makes the only report, with the reason CANCELLED.

Now take a press on the action button without any rotation. The click handler calls viewModel.dismiss(), and the dialog closes through the effect handler. The old callback and confirm() run today, and they still run in that order. The difference is that a host that registered for the reason gets ACTION between those two calls.

The decision whether a teardown is temporary belongs in onDestroyView, before super.onDestroyView(). At that point the fragment is still attached, so requireActivity() and isStateSaved give meaningful answers. I store the result in a field instead of asking inside onDismiss, because some DialogFragment versions probably deliver the dismiss message only after the fragment has been detached. A user dismissal reaches onDismiss before the view is destroyed, so the field is still false then.

The obvious test would be isChangingConfigurations alone, but it misses an activity that is destroyed in the background and restored later. I prefer to combine three conditions: the fragment is not being removed, the activity is not finishing, and the fragment manager's state is saved. A finishing activity will not bring the dialog back, so that case keeps reporting as it does today. A view destroyed while the activity is in the foreground has no saved state, so that case keeps reporting too.

Nesting needs one more check. If a parent fragment is removed, the child's own isRemoving can remain false while its child fragment manager is already stopped, which makes isStateSaved true. Without a check this would look like a recreation and the report would be lost. Walking up parentFragment and testing isRemoving on each ancestor covers it, and generateSequence does that without another import. The hosts I know of are activities, so this is a precaution, but it costs one expression.

For the reason I considered changing the type of the existing callback, but setOnDismissCallback is public and hosts that pass a () -> Unit must go on compiling. WithdrawActivity checks whether a fragment is this dialog, probably to attach that callback again after recreation. A second, optional setter leaves all of that alone. A host may use either or both, and the plain callback runs first.

The reason comes from two facts: whether the action button was pressed, and whether onCancel ran. Cancellation wins when both are true, because a back press after the click but before the view model's effect is what actually closed the dialog. Anything else is OTHER, which covers removal by the host and a finishing activity. I do not set ACTION in the effect handler, since WithdrawalEvent.Dismiss says nothing about who caused it.

The button press must survive recreation. Between the click and the effect there can be a rotation, and the new fragment instance would otherwise report OTHER for a dialog the user acknowledged. A boolean in the saved instance state is enough. The cancel flag needs no saving, because the cancel and dismiss notifications follow each other directly.

All three flags are set again in onCreate. The press is read from savedInstanceState and falls back to false, while the other two simply return to false. This matters if the same fragment object is shown a second time: without the reset, an old cancellation or press would colour the next report. Nothing else in onCreate depends on the order, because the flags do not touch the injected factory.

The callbacks themselves still cannot be saved, so a recreated fragment starts without them and the host has to set them again. I keep that limitation and say in the comments that it applies to both. The comments that describe each dismissal as running the callback and confirm() become false, so the header and the one in onDismiss have to change with the behaviour.

Tests should pin down the count and the order of the calls. Recreating the activity with the dialog open must leave both callbacks and confirm() uncalled, and a back press afterwards must produce exactly one CANCELLED once the host has registered again. Pressing the button must give ACTION, also when a recreation falls between the press and the effect. Finishing the activity with the dialog open must still call the plain callback and confirm(), with OTHER as the reason.

@@ -2,9 +2,11 @@
  * Shows a withdrawal confirmation dialog whose view model is built lazily by an injected assisted
  * factory. newInstance packs the display values into the fragment arguments. The view model's
  * state fills the bound views, and its Dismiss effect closes the dialog, while the action button
- * only notifies the view model. Each dismissal runs the optional callback and then
- * viewModel.confirm(). The binding exists only between onCreateView and onDestroyView, and the
- * loading animation is started and stopped within that window.
+ * only notifies the view model. Each real dismissal runs the optional callbacks, one of which also
+ * learns how the dialog was closed, and then viewModel.confirm(). A teardown after which the
+ * system restores the dialog is not a dismissal and reports nothing. The binding exists only
+ * between onCreateView and onDestroyView, and the loading animation is started and stopped within
+ * that window.
  */
 package com.jaldavex.payment.ui
 
@@ -32,6 +34,20 @@
 class WithdrawalConfirmationDialogFragment : SafeTransactionBase() {
 
     /**
+     * How the dialog came to be closed, as passed to the callback of setOnDismissReasonCallback.
+     */
+    enum class DismissReason {
+        /** The dialog closed after the action button was pressed. */
+        ACTION,
+
+        /** The user backed out, with the back button or a touch outside the dialog. */
+        CANCELLED,
+
+        /** Anything else, such as removal by the host or a finishing activity. */
+        OTHER
+    }
+
+    /**
      * Set by appComponent.inject in onCreate; the viewModel delegate reads it, so viewModel must
      * not be touched before injection.
      */
@@ -54,13 +70,44 @@
      */
     private var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Lost on recreation in the same way as dismissCallback.
+     */
+    private var dismissReasonCallback: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Kept in the saved state, because the view model may answer the click only after the
+     * fragment has been recreated.
+     */
+    private var actionPressed = false
+
+    private var cancelled = false
+
+    /**
+     * Set in onDestroyView when the system is going to restore this dialog; onDismiss then
+     * reports nothing.
+     */
+    private var recreating = false
+
     fun setOnDismissCallback(callback: (() -> Unit)?) {
         dismissCallback = callback
+    }
+
+    /**
+     * Like setOnDismissCallback, but the callback also learns how the dialog was closed. Both
+     * callbacks can be set at the same time. A recreated fragment needs them to be set again.
+     */
+    fun setOnDismissReasonCallback(callback: ((DismissReason) -> Unit)?) {
+        dismissReasonCallback = callback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, PaymentStyleIds.styleId)
+        // All three are set here, so an instance that is shown again starts afresh.
+        actionPressed = savedInstanceState?.getBoolean(STATE_ACTION_PRESSED) ?: false
+        cancelled = false
+        recreating = false
         // Injection has to happen before the first access to viewModel, which comes later in
         // onViewCreated or onDismiss.
         appComponent.inject(this)
@@ -75,18 +122,34 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_PRESSED, actionPressed)
+    }
+
     override fun onDestroyView() {
         // Runs before binding is cleared because it reaches the views through requireBinding.
         stopLoadingAnimation()
         binding = null
+        // Decided before super, which closes the dialog and can thereby lead to onDismiss.
+        recreating = isRecreationPending()
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Comes before onDismiss, which reads the flag.
+        cancelled = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The callback runs before confirm(), and both run each time onDismiss is called, whatever
-        // started the dismissal.
-        dismissCallback?.invoke()
-        viewModel.confirm()
+        // The callbacks run before confirm(). None of them runs when the dialog only goes away
+        // until the system restores it.
+        if (!recreating) {
+            dismissCallback?.invoke()
+            dismissReasonCallback?.invoke(resolveDismissReason())
+            viewModel.confirm()
+        }
         super.onDismiss(dialog)
     }
 
@@ -108,9 +171,32 @@
         // The click does not close the dialog itself; the dialog closes through dismiss() in the
         // effect handler above.
         requireBinding.actionButton.setOnClickListener {
+            // Noted first, so that it is in place when the effect closes the dialog.
+            actionPressed = true
             viewModel.dismiss()
         }
         startLoadingAnimation()
+    }
+
+    /**
+     * A cancellation wins over an earlier press of the button, because it is what closed the
+     * dialog.
+     */
+    private fun resolveDismissReason(): DismissReason = when {
+        cancelled -> DismissReason.CANCELLED
+        actionPressed -> DismissReason.ACTION
+        else -> DismissReason.OTHER
+    }
+
+    /**
+     * True when the view is destroyed with the host's state saved and the host due to return, as
+     * on a rotation. Must be called while the fragment is attached.
+     */
+    private fun isRecreationPending(): Boolean {
+        // A removed parent takes this fragment with it without marking it as removing.
+        val removed = isRemoving ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+        return !removed && !requireActivity().isFinishing && isStateSaved
     }
 
     private fun startLoadingAnimation() {
@@ -137,6 +223,8 @@
     }
 
     companion object {
+        private const val STATE_ACTION_PRESSED = "action_pressed"
+
         fun newInstance(
             title: String,
             amountText: String,
@@ -146,7 +234,7 @@
         ) = WithdrawalConfirmationDialogFragment()
             .apply {
                 // The values travel in the fragment arguments, so they survive fragment
-                // recreation, unlike the dismiss callback.
+                // recreation, unlike the dismiss callbacks.
                 WithdrawalConfirmationViewModel.createArguments(
                     title,
                     amountText,
